When a column holds a mix of numeric types, sorting can treat different values as equal: a float or decimal 2.5 ties with integer 2 because the fraction is dropped. Mixed numbers should be ordered by their actual value, so that sorted rows come out correctly.

When the primitive's own compareTo throws, the catch block falls back to comparing two Number values itself. It uses doubles only if one side is exactly Double; every other pair goes through longValue. That suits Integer against Long, but Float and BigDecimal are Numbers too, and longValue cuts off their fraction. It also wraps any BigDecimal or BigInteger outside the long range.

Take Integer 2 against BigDecimal 2.5. Today both become 2L and the result is 0; with the new comparison it is -1 before the sort direction is applied. Float 2.5 against Long 2 also gives 0 today and will give 1. The false ties do more than misplace one row: 2.2 and 2.8 each tie with Integer 2, yet they presumably differ when compared with each other as the same type, so the ordering contradicts itself. A BigInteger of 2 to the power 64 wraps to 0 and currently sorts below Integer 5; it should sort above it.

The smallest step would be to send everything that is not a plain integer type to the double comparison. I don't want that for BigDecimal or BigInteger, because large values that longValue tells apart today could collapse into ties once rounded to double. So Float joins Double on the double path, which also copes with NaN and infinities, and all remaining pairs are compared exactly as BigDecimal built from their text form. BigDecimal's compareTo ignores scale, so 2.0 and 2 still tie, and Integer 5 against Long 7 stays at -1.

One cost remains: a Float against a Long beyond 2 to the power 53 is now subject to double rounding, as Double already is. I accept that for consistency. Tests should pin Float and BigDecimal against whole numbers with the operands in both orders, both sort directions, a BigInteger beyond the long range, and two adjacent large whole values of different types. Whether a given pair reaches this fallback depends on the primitive's compareTo throwing, so the test values have to be checked for that.

@@ -11,6 +11,7 @@
 import com.brilabex.things.cache.ignite.IgniteHelper;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -116,14 +117,13 @@
 				compareResult = ((IPrimitiveType) prim1).compareTo(prim2.getValue());
 			} catch(Exception e) {
 				// If both values are numbers, try to compare as numbers instead of strings
-				Class<?> value1Type , value2Type;
-				// Reached only when compareTo throws. A Double on either side selects double
-				// comparison, so Integer 5 vs Double 2.5 gives 1; any other pair of Numbers goes
-				// through longValue, so Integer 5 vs Long 7 gives -1.
-				if (Number.class.isAssignableFrom(value1Type = v1.getClass()) && Number.class.isAssignableFrom(value2Type = v2.getClass())) {
-					compareResult = (value1Type == Double.class || value2Type == Double.class) ?
+				// Reached only when compareTo throws. A Double or Float on either side selects double
+				// comparison, so Integer 5 vs Double 2.5 gives 1; any other pair of Numbers is
+				// compared exactly, so Integer 2 vs BigDecimal 2.5 gives -1.
+				if (v1 instanceof Number && v2 instanceof Number) {
+					compareResult = (isFloatingPoint(v1) || isFloatingPoint(v2)) ?
 							compareAsDoubles((Number) v1, (Number) v2) :
-							compareAsLongs((Number) v1, (Number) v2);
+							compareAsDecimals((Number) v1, (Number) v2);
 				} else {
 					// Fall back to string-based comparison
 					compareResult = compareNonNullStrings(prim1.getStringValue(), prim2.getStringValue(), this.caseSensitive);
@@ -160,8 +160,12 @@
 		return Double.compare(number1.doubleValue(), number2.doubleValue());
 	}
 
-	private static int compareAsLongs(final Number number1, final Number number2) {
-		return Long.compare(number1.longValue(), number2.longValue());
+	private static boolean isFloatingPoint(final Object value) {
+		return value instanceof Double || value instanceof Float;
+	}
+
+	private static int compareAsDecimals(final Number number1, final Number number2) {
+		return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
 	}
 
 	// endregion
